Merging one FileEntry's segments into a builder that already holds segments is wasteful when the builder's list is not yet its own. The existing entries are copied into a list sized only for them, and that list must then grow again to take the new ones. Each merge should copy the entries only once.

When mergeFrom(FileEntry) meets another entry with segments and the builder already has some, it calls ensureSubItemsMutable and then subItems.addAll. If bit 0x10 is clear, ensureSubItemsMutable makes a new ArrayList from subItems. That list is sized exactly to the current entries, so the addAll right after it has to grow the array and copy everything a second time. Bit 0x10 is clear in exactly the common cases: after buildPartialImpl freezes the list, after clone, and after the builder adopted another entry's list. So repeated merges, such as those coming through the stream mergeFrom, pay for two allocations and two copies where one would do. The same block also looks up FileEntry.getSegments(other) twice on every pass. That accessor is probably a plain field read, but one lookup is simpler.

I want to size the copy correctly up front. ensureSubItemsMutable is private and only this merge path calls it, so it can take the number of entries about to be appended. It then allocates a list with room for both the old and new entries and fills it from the current list. I prefer this to calling ensureCapacity after the copy, which would still allocate the undersized array first. I also prefer it to building the merged list inline in mergeFrom, which would spread the ownership-bit handling across two places.

When bit 0x10 is already set, nothing changes: the list is ours and addAll grows it as before. The empty-builder branch still adopts the other list unchanged and clears 0x10. The order of entries stays old-then-new, and no has-bit or field value moves. A test should merge two FileEntry values with segments into a fresh builder, call buildPartial in between, merge once more, and check the count and order of getEntry results.

Example: the builder holds 10 frozen labels and merges an entry with 10 more. Today the copy gets an array of 10, and addAll must replace it with a second backing array large enough for 20. With the change, one array sized for 20 is allocated, filled with the 10 old labels, and then the 10 new ones go in without any resize. Merging into a builder whose bit 0x10 is set behaves exactly as it does now.

@@ -85,11 +85,15 @@
     public java.util.List<Label> subItems =
             java.util.Collections.emptyList();
 
-    // copies a shared or unmodifiable list before it is changed
-    private void ensureSubItemsMutable() {
+    // copies a shared or unmodifiable list before it is changed, leaving room for extra more
+    // entries so the append that follows does not have to grow the copy again
+    private void ensureSubItemsMutable(int extra) {
         // With 0x10 set, subItems is already a private ArrayList and is changed in place.
         if (!((bitField & 0x00000010) == 0x00000010)) {
-            subItems = new java.util.ArrayList<Label>(subItems);
+            java.util.List<Label> copy =
+                    new java.util.ArrayList<Label>(subItems.size() + extra);
+            copy.addAll(subItems);
+            subItems = copy;
             bitField |= 0x00000010;
         }
     }
@@ -286,13 +290,14 @@
         }
         // An empty builder adopts the other list and clears 0x10. Otherwise the list is copied if
         // needed and the other entries are appended after the existing ones.
-        if (!FileEntry.getSegments(other).isEmpty()) {
+        java.util.List<Label> otherSegments = FileEntry.getSegments(other);
+        if (!otherSegments.isEmpty()) {
             if (subItems.isEmpty()) {
-                subItems = FileEntry.getSegments(other);
+                subItems = otherSegments;
                 bitField = (bitField & ~0x00000010);
             } else {
-                ensureSubItemsMutable();
-                subItems.addAll(FileEntry.getSegments(other));
+                ensureSubItemsMutable(otherSegments.size());
+                subItems.addAll(otherSegments);
             }
 
         }
